When a user refreshes the FAQs and the request fails, the FAQs that were already loaded are thrown away, so one bad connection turns a readable list into nothing. A failed refresh should leave the loaded FAQs in place for as long as they would have been valid anyway, and later fetches should keep answering from them. The failure must still be announced, and whoever hears it should be able to tell whether the earlier FAQs are still available. With no unexpired, non-empty list to fall back on, a failure should end as it does today.

Today failedToGetFAQs treats every failure alike. It stores the exception, calls clearFaqs, sets mUpdatedDate to null, resets both flags and posts FailedToGetFAQsMessage. That is right for a first load, where there is nothing to lose. It is wrong for a refresh over a good cache, because the request failing says nothing about the FAQs already held. The loss is noticeable: the list screen hands getFAQS() to its adapter, and the single FAQ screen steps through the same list by position.

The file already holds what I need to tell the two cases apart. fetchFAQs answers from the cache when mUpdatedDate is set and mRefresh is false, so a request only goes out with the date still set when a refresh asked for it. If the date is still there when the failure arrives, the list behind it is one that would have been served without the refresh. I can therefore decide on mUpdatedDate and do not need mRefresh, which says only that a refresh was asked for, not that there is anything worth keeping.

I also require the list to be non-empty. A successful download that held no FAQs leaves a date but nothing to show, and keeping that would make later fetches answer with an empty list instead of trying the network again. So the condition is a date that is not null and a list that is not empty, read at the start of failedToGetFAQs before anything is reset. Otherwise the clearing happens as it does now.

Take three FAQs downloaded an hour ago and a refresh that ends in an IOException. Under the present lines getFAQS() goes from three entries to none, getUpdatedDate() becomes null and a bare failure message goes out. Under the new ones the three entries and the hour-old date stay, getErrorGettingFaqs() returns the exception, and the message reports that the FAQs were kept. For a first load that fails, the date is null, so the list is cleared, the date stays null and the message reports that nothing was kept.

Leaving the date untouched matters as much as leaving the list. Setting it to the current time would stretch the life of old FAQs with every failed attempt; as it stands, the day keeps counting from the real download. It does mean that a plain fetchFAQs after a failed refresh answers from the cache, where today it would go back to the network. I think that is what a cache should do, and since mRefresh is still reset, another refresh is the way to retry.

That has a side effect on the stored error. Until now a failure always wiped the date, so the cached branch could not directly follow one. Now it can, and a subscriber to GotFAQsMessage might read an exception left over from the refresh. I reset mErrorGettingFaqs in that branch before posting, so a successful answer is not accompanied by a stale error.

For the announcement I would rather extend FailedToGetFAQsMessage than post GotFAQsMessage, which would hide the failure, or add a third message that existing subscribers would miss. The flag belongs on the message because it describes that one failure. The public constructor without arguments has to remain usable, so I declare it explicitly and let it mean that nothing was kept; the one taking the flag can be private, since only the enclosing class needs it. The list screen handles this message already and probably shows whatever getFAQS() holds, but how it orders the list against the error still has to be checked.

A test should pin down four failures: a refresh over a filled cache, a refresh over an empty one, a first load, and a refresh after the cache has expired. Only the first keeps the list and date. It should then call fetchFAQs and expect GotFAQsMessage with a null error. An unparsable response is worth covering too, since it probably reaches the same method.

@@ -2,8 +2,10 @@
  * Keeps one shared, day-long cache of FAQs loaded from "/public/faq" and reports results over the
  * default EventBus instead of through callbacks. fetchFAQs posts GotFAQsMessage at once for fresh
  * cached data. Otherwise it starts a request through a WebService whose listener is attached once,
- * on first use. A successful parse replaces the list sorted by order; any failure clears it and
- * posts FailedToGetFAQsMessage. refreshFaqs forces a request even when the cache is fresh.
+ * on first use. A successful parse replaces the list sorted by order. Any failure posts
+ * FailedToGetFAQsMessage and clears the list, except that a failed refresh keeps FAQs that are
+ * still valid, and the message then says so. refreshFaqs forces a request even when the cache is
+ * fresh.
  */
 package com.peldaria.qummute.model;
 
@@ -45,7 +47,24 @@
     }
 
     public static class GotFAQsMessage {}
-    public static class FailedToGetFAQsMessage {}
+    public static class FailedToGetFAQsMessage {
+        private final boolean mFaqsKept;
+
+        public FailedToGetFAQsMessage() {
+            this(false);
+        }
+
+        private FailedToGetFAQsMessage(boolean faqsKept) {
+            mFaqsKept = faqsKept;
+        }
+
+        /**
+         * True when a refresh failed but the FAQs loaded before it are still available.
+         */
+        public boolean hasKeptFaqs() {
+            return mFaqsKept;
+        }
+    }
 
     public void fetchFAQs(Context context) {
         Context appContext = context.getApplicationContext();
@@ -62,6 +81,8 @@
 
         // A fresh cache with no refresh pending answers right away, with no network call.
         if (mUpdatedDate != null && !mRefresh) {
+            // A failed refresh may have left its error behind next to the FAQs it kept.
+            mErrorGettingFaqs = null;
             EventBus.getDefault().post(new GotFAQsMessage());
         } else {
             // While a request is in flight, nothing more is sent; callers get the pending
@@ -130,17 +151,24 @@
     }
 
     /**
-     * Clears the list and all state flags so a later fetchFAQs call starts over, then posts the
-     * failure message.
+     * Resets the request flags and posts the failure message. FAQs that are still valid stay, with
+     * their original date, so they expire when they would have without the refresh. Otherwise the
+     * list and date are cleared so a later fetchFAQs call starts over.
      */
     private void failedToGetFAQs(Exception e) {
+        // The date is still set only when the failed request was a refresh of an unexpired cache.
+        boolean keepFaqs = mUpdatedDate != null && !mFAQS.isEmpty();
+
         mErrorGettingFaqs = e;
-        clearFaqs();
         mGettingFaqs = false;
-        mUpdatedDate = null;
         mRefresh = false;
 
-        EventBus.getDefault().post(new FailedToGetFAQsMessage());
+        if (!keepFaqs) {
+            clearFaqs();
+            mUpdatedDate = null;
+        }
+
+        EventBus.getDefault().post(new FailedToGetFAQsMessage(keepFaqs));
     }
 
     /**
